The poster info carries the QR code position as four separate integers, and every caller has to know how to combine them. Today the left and top come from relativeX and relativeY, and qrX and qrY act as the width and height. That convention is written down nowhere, and nothing says whether the area is empty. The bean should hand back the QR code area directly, say whether that area has a real size, and give the same area scaled for a poster drawn at a different size. The parcel format must stay exactly as it is.

The class stores `relativeX`, `relativeY`, `qrX` and `qrY` as plain ints with getters and setters. Its only explanation is the field comment: they default to 0, and an explicit 0 cannot be told apart from an unset value. Nothing in the class says what the four numbers mean together. The presenter that draws the poster builds its destination rectangle itself. It uses `relativeX` and `relativeY` as the left and top, and it adds `qrX` and `qrY` to them for the right and bottom. So qrX and qrY are in effect the width and height of the QR code area, even though the names read like a second coordinate pair.

That gap is what I want to close. Anyone else who needs the QR area has to copy that arithmetic from the presenter. They can easily read `qrX`/`qrY` as an absolute corner, because the names invite it. I also want the area available scaled, because a bitmap is sometimes drawn at a different size from the one the positions were given for. Each caller would then scale the four numbers on its own, and rounding them one by one can change the width by a pixel.

I will give the bean three read-only helpers. The first reports whether the area has a positive width and height. The second returns an `android.graphics.Rect` built exactly as the presenter builds it today. The third returns that rectangle scaled by a factor. `Rect` is part of the same Android platform the class already depends on for `Parcel` and `Parcelable`, so the only new dependency is one import. The return type matches what the presenter already constructs, so it can switch to the helper later without any conversion.

I considered adding a "was set" flag for each position, which would remove the ambiguity the field comment points out. That would mean writing extra values in `writeToParcel` and reading them in the `Parcel` constructor. The activity's state saver keeps this object in a bundle, so changing the parcel layout is exactly the kind of stored-format change I want to avoid. Instead, the helpers derive everything from the existing fields, and the parcel code stays untouched. I will add a sentence to the comment above the four `writeInt` calls. It will say that the QR area is derived from those ints and is never written separately, so nobody later adds a redundant field there.

The emptiness check is `qrX > 0 && qrY > 0`. It does not settle explicit zero versus unset. It only answers the practical question of whether drawing a QR code into this area makes sense. A negative width or height counts as no area, which matches how `Rect` itself treats inverted bounds as empty. The field comment must change, because it currently implies that nothing about the values can be judged. I will rewrite it to state the left/top and width/height meaning, keep the sentence about zero versus unset, and point to the new check for the narrower question it answers.

For the scaled rectangle I round each edge from its own unscaled coordinate. The left is `Math.round(relativeX * scale)` and the right is `Math.round((relativeX + qrX) * scale)`, rather than the left plus a rounded width. That keeps two adjacent areas scaled the same way sharing their edge exactly. A factor of zero or less would produce a collapsed or mirrored rectangle, which has no meaning for a poster. In that case I throw an `IllegalArgumentException` that includes the value. The unscaled helper never throws, and the sum `relativeX + qrX` behaves exactly as the presenter's own addition does today, overflow included.

Take an example with relativeX 40, relativeY 60, qrX 200 and qrY 200. The presenter currently gets a rect from (40, 60) to (240, 260) by its own arithmetic. The new unscaled helper returns the same four values, and the emptiness check is true. With a scale of 0.5 the result is (20, 30, 120, 130). If instead relativeX is 25 with the same width and scale, the left becomes `Math.round(12.5)` = 13 and the right `Math.round(112.5)` = 113. The width therefore stays 100 and does not drift to 99 or 101.

A second example is a poster where the server sends only the image and jump URL, leaving the four ints at 0. Today the presenter would build a rect of (0, 0, 0, 0) and try to draw into it. The new check returns false, so a caller can skip the QR step or show a fallback. The unscaled rect is still (0, 0, 0, 0), so nothing changes for code that keeps calling the old getters.

Nothing existing changes behaviour. All getters, setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The activity's check on `image` and the state saver's `getParcelable` call are unaffected. I will also extend the class header comment to mention that the bean can now describe the QR code area itself. That way the header still gives a true summary of what the class offers.

A test should pin down several things. The unscaled rect must equal the presenter's current arithmetic for ordinary values. The emptiness check must be false when either dimension is 0 or negative. Scaling must round edges independently, as in the 12.5 case. A scale of 0 or below must throw. Finally, a round trip through a `Parcel` must still give back all nine fields. Because `Rect` is a framework class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -3,10 +3,13 @@
  * pairs of integer positions, an image string and a jump URL. It implements Parcelable, so
  * instances can be passed between Android components. writeToParcel writes the nine fields in a
  * fixed sequence of string, long, string, four ints, string, string. The Parcel constructor reads
- * them back in the same sequence with matching types.
+ * them back in the same sequence with matching types. It can also describe the area of the poster
+ * image that the QR code is drawn into, either as stored or scaled for a poster drawn at another
+ * size.
  */
 package com.gartatra.dealer.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,10 @@
     private long timestamp;
     private String dealerUserId;
     /**
-     * The four int positions default to 0. Nothing here checks their range, so a caller cannot
-     * tell an explicit 0 from an unset value.
+     * The four int positions default to 0. relativeX and relativeY give the top-left corner of
+     * the QR code area on the poster image, and qrX and qrY give its width and height. Nothing
+     * here checks their range, so a caller cannot tell an explicit 0 from an unset value;
+     * {@link #hasQrArea()} only reports whether the area would be non-empty.
      */
     private int relativeX;
     private int relativeY;
@@ -85,6 +90,38 @@
         this.qrY = qrY;
     }
 
+    /**
+     * Returns true when the QR code area has a positive width and height, so that
+     * {@link #getQrRect()} describes something that can be drawn into.
+     */
+    public boolean hasQrArea() {
+        return qrX > 0 && qrY > 0;
+    }
+
+    /**
+     * Returns the area of the poster image that the QR code should be drawn into, in the same
+     * pixel units as the stored positions. A new Rect is returned on each call.
+     */
+    public Rect getQrRect() {
+        return new Rect(relativeX, relativeY, relativeX + qrX, relativeY + qrY);
+    }
+
+    /**
+     * Returns the QR code area scaled by the given factor, for a poster image that is drawn at a
+     * different size than the one the positions were given for. Each edge is rounded to the
+     * nearest pixel on its own, so areas sharing an edge keep sharing it.
+     */
+    public Rect getQrRect(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int left = Math.round(relativeX * scale);
+        int top = Math.round(relativeY * scale);
+        int right = Math.round((relativeX + qrX) * scale);
+        int bottom = Math.round((relativeY + qrY) * scale);
+        return new Rect(left, top, right, bottom);
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,7 +151,8 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.dealerUserId);
         // Written as four ints in the order relativeX, relativeY, qrX, qrY, which is the order the
-        // constructor reads them back.
+        // constructor reads them back. The QR code area is derived from these four values and is
+        // never written separately.
         dest.writeInt(this.relativeX);
         dest.writeInt(this.relativeY);
         dest.writeInt(this.qrX);
